Running the JUnit tests of a whole package also hands JUnit every helper class, abstract base test and interface that the package happens to contain. JUnit reports each of these as a failing "initializationError", so component results show failures that are not real. Only runnable test classes from a package should run.

When `packageName` is set, `test()` replaces `testClasses` with whatever `ClassUtil.getClasses(packageName)` returns and passes that whole list to `Request.classes`. A package scan probably returns every class in the package, not only test cases. Test packages usually hold shared fixtures, abstract base classes with inherited `@Test` methods, and small helpers. JUnit cannot run these. An abstract class cannot be instantiated, and a class without test methods fails with "No runnable methods". Each becomes an initializationError, and that error reaches `CmsTestRunListener` and the notifier as a failure of the component.

The fix is to keep only classes JUnit can actually run, and to check this at the one place where the package scan feeds `testClasses`. Classes added through `addTestCase` are left alone, because the caller chose them on purpose. A class is kept when it is public, concrete, not an interface, not a non-static inner class, and either carries `@RunWith` or has at least one public `@Test` method. `getMethods()` includes inherited public methods, so a concrete subclass of an abstract base test is still kept. `@RunWith` has to count on its own terms, because a `Suite` class usually declares no `@Test` methods but is perfectly runnable.

Take a package holding `AbstractDbTest` (abstract, with `@Test` methods), `DbTestHelper` (no test methods) and `OrderTest` (public, with `@Test`). Today all three go into the request and the run reports two initialization failures plus the real results of `OrderTest`. With the filter, only `OrderTest` runs. A package holding only helpers now ends up with an empty list, so the existing "No junit test classes found" message is logged and nothing is run. That is the honest outcome. The caller that sets component and package name and then calls `test()` needs no change.

A test should scan a fixture package with an abstract base, a helper, a `@RunWith` suite and a plain test class, and check that only the last two run. It should also check that explicitly added classes are still run unfiltered.

@@ -3,12 +3,16 @@
 import com.ericsson.cms.test.ResultNotifier;
 import com.ericsson.cms.test.util.ClassUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.RunWith;
 
 /**
  * Class to run JUnit test cases of a particular Java package and/or class list. 
@@ -63,13 +67,39 @@
   }
   
   /**
+   * Keep only classes JUnit can run: public, concrete, not a non-static
+   * inner class, and either annotated with RunWith or having a Test method.
+   */
+  private static List<Class<?>> filterTestClasses(List<Class<?>> classes) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> candidate : classes) {
+      int modifiers = candidate.getModifiers();
+      if (candidate.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)
+          || (candidate.isMemberClass() && !Modifier.isStatic(modifiers))) {
+        continue;
+      }
+      if (candidate.isAnnotationPresent(RunWith.class)) {
+        result.add(candidate);
+        continue;
+      }
+      for (Method method : candidate.getMethods()) {
+        if (method.isAnnotationPresent(Test.class)) {
+          result.add(candidate);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Executing the test
    */
   public void test() {
     // A non-empty package name replaces any classes added through addTestCase.
     if (!packageName.isEmpty()) {
       try {
-        testClasses = ClassUtil.getClasses(packageName);
+        testClasses = filterTestClasses(ClassUtil.getClasses(packageName));
       } catch (Exception e) {
         logger.error("Error getting classes from package name " + packageName, e);
       }
